The photo thumbnails are meant to have small rounded corners, but the corner radius is a fixed 4 raw pixels. On dense screens that is barely a pixel or two of visible rounding, and the thumbnails look different from device to device. The rounding should look like a 4dp radius on every screen density, as the rest of the layout does.

When binding a thumbnail, the adapter asks Coil for a square image. Each side is `R.dimen.nav_item_height`, read through `getDimensionPixelSize`, so the size already follows the screen density. It then adds a `RoundedCornersTransformation(4.0f, 4.0f, 4.0f, 4.0f)`. That transformation works in raw bitmap pixels, so the radius is always 4 pixels. The bitmap is decoded at roughly the pixel size of the view, so it probably appears on screen about one to one. The square grows with density, but the rounding does not.

On an mdpi device (density 1.0) the current code gives a 4px radius, which is the intended 4dp. On an xxhdpi device (density 3.0) the thumbnail is three times as many pixels across, but the radius is still 4px, about 1.3dp. The corners look almost square. With the fix the same devices give 4px and 12px, so both show a 4dp rounding. An xxxhdpi device (density 4.0) would get 16px instead of 4px.

I want to keep the value at 4 and read it as dp, converting it to pixels for the screen the holder is shown on. The size computation right above does the same kind of thing through a dimension resource. A new dimen resource for the radius would be the most Android-like choice, but it would add a resource to the module just for this. Multiplying by `getResources().getDisplayMetrics().density` uses the `Context` the bind already has and needs no new import. I put the dp value in a named constant and the conversion in a small private static helper. That way the magic 4 appears once and its unit is written down. I use `context3`, the item view's context, because that context already supplies the thumbnail size. The helper is private and static, so nothing outside the adapter changes. The constructor, `getItemCount`, the click listener wiring and the callback callers pass in all stay as they are.

There are a few edge cases. The density is never zero on a real display, so the radius stays positive. The four corners keep sharing one radius, as the existing comment says, and I am updating that comment to say the 4 is in dp and is scaled before it reaches the transformation. The transformation still runs after the resize, so the radius applies to the bitmap at thumbnail size and not to the full-size photo. The placeholder drawable is not transformed either before or after this change.

A test should pin down the conversion across densities. On an mdpi configuration the helper should give 4.0 and on xxhdpi it should give 12.0. Because the helper is private, a test would more likely run under instrumentation or a Robolectric-style runner with different density qualifiers. It would then inspect the request passed to Coil and check that the `RoundedCornersTransformation` carries the scaled radius for all four corners.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Corner radius of the thumbnails in density-independent pixels. The rounding transformation
+     * works in raw pixels, so this is scaled per screen before it is used.
+     */
+    private static final float CORNER_RADIUS_DP = 4.0f;
+
+    /**
+     * Turns {@link #CORNER_RADIUS_DP} into pixels for the screen the view is shown on, so the
+     * rounding looks the same on every density: 4 on mdpi, 12 on xxhdpi.
+     */
+    private static float cornerRadiusPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return CORNER_RADIUS_DP * density;
+    }
+
+    /**
      * Caps the list at three items: 5 photos give 3, 2 photos give 2, and an empty list gives 0.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,8 +119,10 @@
         PixelSize size = new PixelSize(dimensionPixelSize, dimensionPixelSize);
         Intrinsics.checkNotNullParameter(size, "size");
         builder.size(size);
-        // Rounds all four corners by the same radius of 4 after the resize.
-        builder.transformations(new RoundedCornersTransformation(4.0f, 4.0f, 4.0f, 4.0f));
+        // Rounds all four corners by the same radius of 4dp after the resize; the transformation
+        // takes pixels, so the radius is scaled by the screen density first.
+        float radius = cornerRadiusPx(context3);
+        builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
         loader.enqueue(builder.build());
     }
 }
